SearchThemeFragment always shows the same two texts. The toolbar title comes from R.string.search_header and the label above the genre grid from R.string.search_theme_header, whoever opens the screen and for whatever reason. A caller that opens it for a narrower purpose cannot say so on screen. Let callers of launch optionally supply their own toolbar title and their own grid header label, independently of each other. A text that is omitted or blank should fall back to today's string. Existing Kotlin and Java calls to launch must keep working, and supplied texts must survive fragment recreation.

Both texts are fixed where they are used. The toolbarViewModel factory passes getString(R.string.search_header) to ToolbarState, and the HeaderLabelItem built for the list takes requireContext().getString(R.string.search_theme_header). The only input a caller has is launch, which accepts an activity and a list of SchemeTransition and nothing about wording. So a caller that wants the screen to read differently has no route to either text.

The values have to travel through the fragment's arguments. launch already puts the transition list there, and the platform restores arguments when it recreates a fragment, whereas a plain property set on the new SearchThemeFragment instance would be lost. The toolbar factory and the header item can each read their own key when they need it. If the key is absent, or there are no arguments at all, arguments?.getString returns null and the elvis operator supplies the existing resource string.

I considered taking string resource ids instead of strings. Ids would follow a locale change, which is attractive, but they rule out any text that is composed at run time, such as a campaign or genre name. A caller that does have a resource can resolve it before calling launch. The cost is that a supplied title stays in the language it was resolved in if the locale changes while the screen is on the back stack. I accept that, because the default texts are still looked up from resources.

The way launch fills the arguments has to change too. At present it creates a Bundle only inside the check for a non-empty list, so a title given with an empty list would have nowhere to go. I will build one Bundle, let each value add itself only when it has content, and assign it to the fragment only if it is not empty. That keeps the present rule that a launch with nothing to pass leaves arguments unset. It does make one comment in the themeViewModel factory false, because an empty list no longer implies that there are no arguments. What still holds is that nothing is stored under SCHEME_LIST_KEY, so the comment should say that.

Two launches show the effect. With launch(activity), no arguments are set today and both texts come from the resources; afterwards the Bundle stays empty, is not assigned, and both texts still come from the resources. With an empty list, the title "Summer" and no header label, the Bundle holds a single entry. The toolbar then reads "Summer", the grid label keeps R.string.search_theme_header, and the scheme list lookup yields null, so the view model still receives an empty list.

Blank input needs a decision. A title of "" or "   " would leave the toolbar looking broken, and a caller passing one most likely has no text to offer. I treat blank as not supplied and check for it in launch, so the two places that read the texts only have to deal with null. Text with content is stored exactly as given, without trimming.

Compatibility rests mainly on the signature of launch. Kotlin callers are covered by default values on two trailing parameters. A Java caller that passes the activity and the list would stop compiling if the only method took four parameters, so I will mark launch with @JvmOverloads, which keeps the two-parameter form. MainActivity branches on the simple name of SearchThemeFragment, and TAG is derived from that same name, so I leave TAG alone.

Tests should pin down the arguments that launch produces: null for a bare launch, only the list when only a list is given, and only the matching text when just one text is supplied. A blank title should behave like a missing one. One further test should recreate the fragment after launching it with both texts and check that the toolbar and the header label still show them.

@@ -64,7 +64,7 @@
      * after recreation the existing instance is reused and the arguments are not read again.
      */
     private val themeViewModel by viewModels<SearchThemeViewModel> {
-        // launch with an empty list stores no arguments, so this yields null and the factory falls
+        // launch stores nothing under this key for an empty list, so this yields null and the factory falls
         // back to an empty list.
         val schemeList = arguments?.getSerializable(
             SCHEME_LIST_KEY
@@ -77,12 +77,13 @@
     val genreViewModel by viewModels<SearchItemGenreViewModel>()
 
     /**
-     * The toolbar gets the search header string and the same empty drawable for both icons.
+     * The toolbar gets the title passed to launch, or the search header string when there is none,
+     * and the same empty drawable for both icons.
      */
     private val toolbarViewModel by viewModels<TitleHeaderViewModel> {
         ToolbarState(
             toolbarAssistedFactory,
-            getString(R.string.search_header),
+            arguments?.getString(TITLE_KEY) ?: getString(R.string.search_header),
             R.drawable.empty_drawable,
             R.drawable.empty_drawable
         )
@@ -130,7 +131,8 @@
             val space = resources.getDimensionPixelSize(R.dimen.item_genre_space)
 
             val header = ListItem.HeaderLabelItem(
-                requireContext().getString(R.string.search_theme_header)
+                arguments?.getString(HEADER_LABEL_KEY)
+                    ?: requireContext().getString(R.string.search_theme_header)
             )
             // Footer items are passed only when isPlayerVisible currently holds true; false or
             // null gives an empty footer.
@@ -176,13 +178,33 @@
         FragmentTransitionHelper.SchemeNavigation.navigate(fragment, list)
 
     companion object {
-        fun launch(activity: FragmentActivity, schemeTransitionList: List<SchemeTransition> = listOf()) {
+        /**
+         * title replaces the toolbar text and headerLabel the label above the genre grid; a null or
+         * blank value keeps the default string for that text. JvmOverloads keeps the shorter
+         * signatures available to Java callers.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: FragmentActivity,
+            schemeTransitionList: List<SchemeTransition> = listOf(),
+            title: String? = null,
+            headerLabel: String? = null
+        ) {
             val searchThemeFragment = SearchThemeFragment()
 
-            // An empty list leaves arguments unset rather than storing an empty one.
+            val args = Bundle()
             if (schemeTransitionList.isNotEmpty()) {
-                searchThemeFragment.arguments = Bundle()
-                    .apply { putSerializable(SCHEME_LIST_KEY, ListConverter.toArrayList(schemeTransitionList)) }
+                args.putSerializable(SCHEME_LIST_KEY, ListConverter.toArrayList(schemeTransitionList))
+            }
+            if (!title.isNullOrBlank()) {
+                args.putString(TITLE_KEY, title)
+            }
+            if (!headerLabel.isNullOrBlank()) {
+                args.putString(HEADER_LABEL_KEY, headerLabel)
+            }
+            // With nothing to pass, arguments stay unset rather than holding an empty bundle.
+            if (!args.isEmpty()) {
+                searchThemeFragment.arguments = args
             }
 
             // TAG serves as both the back-stack entry name and the fragment tag.
@@ -195,5 +217,8 @@
         private val TAG = SearchThemeFragment::class.java.simpleName
         // Shared by launch, which writes the list, and the themeViewModel factory, which reads it.
         private const val SCHEME_LIST_KEY = "key_scheme_list"
+        // Optional texts written by launch; a missing key means the default string is shown.
+        private const val TITLE_KEY = "key_title"
+        private const val HEADER_LABEL_KEY = "key_header_label"
     }
 }
